The contract form lets some spaces through to the server. A required field that holds only full-width spaces, which Chinese keyboards produce easily, passes the empty check, so a contract can go out with a blank address or account name. Spaces around a value survive in the same way. Numbers pasted in groups, such as a card number, keep their inner gaps. Any kind of space should count as blank at the ends of every field, and the phone, card, tax and recommender phone numbers should be submitted without spaces anywhere. Inner spaces in names, addresses and bank names must stay.

The tjEvent observer reads nine inputs with getText().toString().trim(), and the comment above them promises that input made only of whitespace counts as empty. That promise does not hold. String.trim() strips only characters up to U+0020, so the ordinary space and control characters go, but the full-width space U+3000 and the no-break space U+00A0 remain. This form is aimed at people typing Chinese, where U+3000 is one key press away in full-width mode, so this is the likely kind of stray space and not an exotic one.

Take an address field holding two U+3000 characters. Today trim() returns both, the string has length 2, and a required-field check that looks for an empty string lets it pass. The user sees no toast and the contract goes out with an address that looks blank. What I want is an empty string, so that the existing check on the address catches it. The optional fields have a milder form of the problem: the comment says they are sent as empty strings when left blank, yet a recommender name of one U+3000 is sent as that character.

The second gap concerns numbers. trim() never touches the middle of a string, so a card number pasted as 6222 0200 0000 1234 stays 19 characters long, with three spaces in it. A space inside a card, tax or phone number is only there for legibility, and whatever receives the number probably expects the bare characters. I can't confirm from here how the server treats the gaps, but sending the compact form is the safer choice, and it matches what a user who types the digits straight through already sends.

So I need two ways of reading a field. Free text, meaning address, account name, bank name, recommender name and legal name, has its ends stripped and keeps its inside, because a space in the middle of an address or a foreign name carries meaning. The four number fields, tel, bankNo, editTextSh and editTextTjrdh, lose every space. Both should share one definition of a blank character, otherwise the two kinds of field would drift apart on which spaces they recognise.

For that definition, neither of the Character methods is enough alone. isWhitespace accepts U+3000 but excludes U+00A0, while isSpaceChar accepts both but not tabs or line breaks. I combine them and also keep the c <= ' ' test, so that everything trim() strips now is still stripped. That makes the new reading at least as strict as the old one at the ends. Zero-width characters such as U+200B are not spaces by these methods and stay as they are; I leave them out deliberately, since they are a different problem.

I considered replacing U+3000 with a normal space before calling trim(). It is shorter, but it would rewrite full-width spaces inside an address and would still miss U+00A0. A digits-only filter on the number fields is also tempting, but it would destroy letters in a tax number and a leading plus or hyphen in a phone number. Removing only spaces alters nothing else. One consequence I accept is that two phone numbers typed into one field with a space between them run together; the field is meant for one number.

The readers can take a CharSequence, so they work directly on what getText() returns without depending on the widget class. Doing the cleanup where the locals are assigned means the validation and the bean see the same values, and neither the setters nor getTj needs to change. Two create view models open this screen with a bundle of arguments; nothing about how they do so is affected. The comments about whitespace and blank optional fields should be updated to say what now happens.

A test should pin down that two U+3000 characters read as an empty string in both modes, that the grouped card number becomes 6222020000001234 with 16 characters, and that a recommender phone of 138 0000 0000 reaches setRecommend_tel as 13800000000. It should also check that an address with a space in the middle keeps it while losing a trailing U+3000, and that a completely empty field still gives an empty string.

@@ -3,8 +3,8 @@
  * the basic contract fields it adds an account name, tax number, legal name and two recommender
  * fields. initParam reads the order id and agreement URL from the arguments, and initData passes
  * that URL and the hosting activity to the view model. The observer on tjEvent validates the
- * input, builds a ContractYHBean and calls getTj. The view model posts the bean and opens the
- * returned link outside the app.
+ * input once stray spaces are removed, builds a ContractYHBean and calls getTj. The view model
+ * posts the bean and opens the returned link outside the app.
  */
 package com.aldelin.xmyt.ui.user.task;
 
@@ -84,17 +84,17 @@
             @Override
             public void onChanged(@Nullable Object o) {
 
-                // All nine inputs are read and trimmed up front, so input that is only whitespace
-                // counts as empty.
-                final String tel = binding.editTextTel.getText().toString().trim();
-                final String address = binding.editTextBankAddress.getText().toString().trim();
-                final String name = binding.editTextName.getText().toString().trim();
-                final String bankNo = binding.editTextBankNo.getText().toString().trim();
-                final String bankText = binding.editTextBank.getText().toString().trim();
-                final String editTextSh = binding.editTextSh.getText().toString().trim();
-                final String editTextTjr = binding.editTextTjr.getText().toString().trim();
-                final String editTextTjrdh = binding.editTextTjrdh.getText().toString().trim();
-                final String editTextFrmc = binding.editTextFrmc.getText().toString().trim();
+                // All nine inputs are read and cleaned up front, so input that is only whitespace,
+                // full-width spaces included, counts as empty. Numbers also lose inner spaces.
+                final String tel = readNumber(binding.editTextTel.getText());
+                final String address = readText(binding.editTextBankAddress.getText());
+                final String name = readText(binding.editTextName.getText());
+                final String bankNo = readNumber(binding.editTextBankNo.getText());
+                final String bankText = readText(binding.editTextBank.getText());
+                final String editTextSh = readNumber(binding.editTextSh.getText());
+                final String editTextTjr = readText(binding.editTextTjr.getText());
+                final String editTextTjrdh = readNumber(binding.editTextTjrdh.getText());
+                final String editTextFrmc = readText(binding.editTextFrmc.getText());
 
                 // Phone, address, account name, card number and bank name are required. They are
                 // checked in that order, and the first empty one shows a toast and returns.
@@ -127,7 +127,7 @@
                 contractBean.setOrder_id(orderId);
 
                 // The last four values are optional. They are sent as empty strings when the
-                // fields are left blank.
+                // fields are left blank or hold only spaces.
                 contractBean.setName(name);
                 contractBean.setLegal_name(editTextFrmc);
                 contractBean.setTax_no(editTextSh);
@@ -138,4 +138,33 @@
             }
         });
     }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips blanks from both ends and keeps those inside the text.
+    private static String readText(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // Drops every blank, because numbers are often pasted in groups.
+    private static String readNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (!isBlankChar(input.charAt(i))) {
+                number.append(input.charAt(i));
+            }
+        }
+        return number.toString();
+    }
 }
